The leave-dialog test cannot tell whether No leaves the player's stored login gold alone. It only writes login_gold after No has been tapped, so a No button that wiped the gold as well would still pass. The test should show that No keeps the gold and that Yes resets it. It should also check that No leaves only the menu on the scene stack.

The back-key test starts from the menu and presses Back to open LeaveScene. It taps the second leave_button, which is No, and checks that the menu is on top again and that the activity is not finishing. Only after that does it commit login_gold = 300. It then presses Back again, taps Yes, and checks that login_gold reads 0 with a default of -1. Because the value is written after No has run, nothing the No path does to login_gold can ever show up.

Take a faulty No handler that clears the gold just as Yes does. Today the test runs like this. No fires while login_gold is still unset. Then 300 is committed, Yes resets it to 0, and every assertion holds. With the value committed before the first Back, the same fault makes the new read after No return 0 instead of 300, and the test fails there. A correct No handler gives 300 at that read, and the later Yes check still sees the change from 300 to 0. So the Yes assertion keeps its meaning and is not loosened.

I commit login_gold after launchToMenu rather than before it. The launch path probably deals with login rewards, and this file has a test about login counts. A value written before launching might be changed by the award logic for reasons unrelated to the dialog. Writing it once the menu is up, just before the first Back, keeps the value under this test's control and removes the separate write before Yes. The comment that says the gold is set just before Yes becomes false, so I replace it with one that explains why the value goes in early.

"No closes it" is checked today only through assertSame(menu, top()). That would also pass if the dialog were somehow left lower in the stack. launchToMenu ends with the menu alone, so after No the scene list should have exactly one entry again. That assertion uses activity.getScenes() the same way the other tests do. For the second Back I also assert that LeaveScene is on top before Yes is tapped. Otherwise a Back that failed to reopen the dialog would let findAll pick leave_button from whatever scene happened to be on top, and the Yes check would be testing the wrong thing.

All the existing assertions stay, including isFinishing, the music release after destroy, the null getter, and the MMSDK log. The change only adds checks and moves one write earlier. The -1 default in the new read after No means a missing key counts as a failure, not a pass.

@@ -142,6 +142,9 @@
 	public void backOpensLeaveSceneWhoseNoClosesItAndYesClearsLoginGoldAndFinishes() {
 		launchToMenu();
 		SingleScreenScene menu = top();
+		// login_gold is committed before the first Back, so No is seen to keep it and Yes to
+		// reset it to 0.
+		prefs().edit().putInt("login_gold", 300).commit();
 		// Back on the menu opens LeaveScene over it instead of finishing the activity.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(top() instanceof LeaveScene);
@@ -149,11 +152,13 @@
 		// clears the gold and finishes.
 		tap(findAll(top(), "leave_button").get(1));
 		assertSame(menu, top());
+		// No leaves the menu alone on the stack and the stored gold untouched.
+		assertEquals(1, activity.getScenes().size());
+		assertEquals(300, prefs().getInt("login_gold", -1));
 		assertFalse(activity.isFinishing());
 
-		// login_gold is set just before Yes, so its reset to 0 is seen.
-		prefs().edit().putInt("login_gold", 300).commit();
 		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(top() instanceof LeaveScene);
 		tap(findAll(top(), "leave_button").get(0));
 		assertEquals(0, prefs().getInt("login_gold", -1));
 		assertTrue(activity.isFinishing());
